The play-queue page tests only check the row marker once, at the start: that row 0 is marked and row 1 is not. After a tap or a drag, only the title and the queue order are checked. A stale or duplicated marker would go unnoticed. Other gaps are also untested: a drag that does not touch the playing row, and the last row of the queue. The tests should check that exactly one row is marked after every change. They should also cover a drag below the playing song and a tap-then-drag on the last row.

The first test checks the title after each step: it shows "(1/4)" on open, "(3/4)" after tapping row 2, and "(1/4)" again after dragging row 2 onto row 0. It checks the row markers only at the start, and then only rows 0 and 1 for music_item_state. After the tap and after the drag it checks nothing about markers. Suppose the adapter updates the title but forgets to rebind the old playing row. Two rows would then show the marker and the test would still pass. The same goes for a drag that leaves the marker behind on its old position.

The title and the markers come from different code paths, so checking one does not cover the other. The title is probably set from the player's current index and queue size. The marker is set per row when the row is bound. What the page should promise is that exactly one row carries music_item_state and that it is the row at the current index. So after every state change the test should look at every row, not one or two.

I want a small private helper that walks every row from 0 to the adapter's item count and expects VISIBLE on the playing position and GONE on every other. It reuses row(), so it looks rows up by adapter position, as the rest of the file does. A failure should say which row was wrong, so each assertion gets a message naming the row index. I keep the helper private. The shared statics row() and drag() stay exactly as they are, because other tests call them: QueueFragmentTest taps row 3 and drags 3 onto 2, and the dialog test reads and taps rows 0, 1 and 2.

I also considered putting the marker check inside drag(), since it already asserts the dimmed alpha. That would push a marker expectation onto the other callers. Those callers may not have a playing row on screen, or may expect a different one. A separate helper that each test calls with the position it expects is more honest. It also works after a plain tap, where drag() plays no part.

In the first test, the two opening marker checks become one call with position 0. Rows 0 and 1 are still checked exactly as before, and rows 2 and 3 are now checked too. After tapping row 2, the test asserts the current index is 2 and the marker sits only on row 2. After the drag that exchanges rows 2 and 0, it asserts the marker is back on row 0 alone. With the current lines, a tap that rebinds only the new row would leave markers on rows 0 and 2 and pass. With the helper it fails at row 0 with a message naming that row.

The second gap is a drag that does not involve the playing song at all. The first test only drags the playing row. So nothing pins down that the current index stays put when two other rows trade places. I add a test that opens the page with the first song playing and drags row 2 onto row 3. Starting from [a,b,c,d], it expects [a,b,d,c]. Rows 0 and 1 keep their songs, the index stays 0, the title stays "(1/4)", and the marker stays on row 0 alone.

I choose adjacent rows on purpose. The first test's comment treats a drag of 2 onto 0 as an exchange, giving [c,b,a,d]. For a drag to a neighbouring row, an exchange and a shift give the same order. So this test holds whichever way onItemMove is written inside, and it says nothing new about that part of the adapter. I also assert that rows 0 and 1 did not change, because a bad index update could disturb them too.

The third gap is the end of the queue. The tests never tap the last row and never drag the playing row one step up. So I add a test that taps row 3 and expects "(4/4)", index 3, and the marker only on row 3. It then drags row 3 onto row 2 and expects three things. The song from position 3 is now at 2 and the one from 2 is at 3. The current index follows the playing song to 2, so the title reads "(3/4)" and the marker is on row 2 alone. This is the same tap and drag that QueueFragmentTest makes, so drag() is known to work there. Here I add the page-level checks that test does not make.

A few edge cases matter. The helper calls row() for every position, and row() needs each row to be bound. That holds for a queue of four, because the first test already reaches row 2 and the other test reaches row 3. For a longer queue the helper would fail with a null, which points at the setup rather than the page. Every call to the helper after a tap or a drag follows an idle of the main looper, either the explicit one after a tap or the one at the end of drag(). So any pending rebind has run before the markers are read.

Each new test begins from page(), like the existing ones. The first test expects "(1/4)" straight after opening, which suggests the screen starts with the first of four songs playing. The new tests rely on the same start. As in the existing drag test, I read the queue before dragging with getQueue(false) and compare it with the queue afterwards. That comparison assumes the list read first is not changed by the drag, which the first test already depends on.

Nothing in the shared helpers changes, so the callers in the other tests compile and behave as today. The locate, add and clear test is untouched apart from the new test placed after it. The file's header comment says the file holds two static helpers that QueueFragmentTest reuses. With a third, private one, it needs rewording: it should say which two are reused and that the marker check now covers every row.

The new assertions pin down this contract: exactly one marked row, always at the player's current index. That must hold after opening, after a tap, after a drag of the playing row to the top or up from the bottom, and after a drag elsewhere. They also pin down that the title tracks the index both at the top of the queue and at the bottom. No existing check is dropped or loosened. The two opening marker assertions are kept in substance inside the broader helper call.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests of the play-queue page inside the player screen, plus two static helpers that
- * QueueFragmentTest reuses. page() opens the player screen and returns the queue fragment's view.
- * Each test then drives the shared MusicPlayer singleton through taps and a simulated drag, and
- * checks the title, the row markers and the queue order. drag() needs the dragged row to be bound,
- * so it must run after the list has laid out its rows.
+ * Robolectric tests of the play-queue page inside the player screen, plus static helpers: drag()
+ * and row() are reused by QueueFragmentTest, assertMarked() is private to this file. page() opens
+ * the player screen and returns the queue fragment's view. Each test then drives the shared
+ * MusicPlayer singleton through taps and a simulated drag, and checks the title, the queue order
+ * and that exactly one row, the playing one, carries the marker. drag() needs the dragged row to
+ * be bound, so it must run after the list has laid out its rows; assertMarked() needs every row
+ * to be bound, so it suits the short queues these tests use.
  */
 package app.fragment;
 
@@ -62,6 +64,18 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Checks that music_item_state is shown on the row at playing and hidden on every other row,
+     * so a marker left behind on an old row fails with that row's index.
+     */
+    private static void assertMarked(RecyclerView list, int playing) {
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            int expected = i == playing ? View.VISIBLE : View.GONE;
+            assertEquals("marker of row " + i, expected, row(list, i).findViewById(R.id.music_item_state).getVisibility());
+        }
+    }
+
     private static View page() {
         // The fragment is found inside the screen that MusicPlayFragmentTest.open(true) builds,
         // and only its root view is returned.
@@ -77,12 +91,14 @@
         RecyclerView list = page.findViewById(R.id.recyclerview);
         MusicPlayer player = MusicPlayer.getInstance();
         assertEquals("Playing queue (1/4)", title.getText().toString());
-        // Only the playing row shows music_item_state, so row 0 is marked and row 1 is not.
-        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.music_item_state).getVisibility());
-        assertEquals(View.GONE, row(list, 1).findViewById(R.id.music_item_state).getVisibility());
+        // Only the playing row shows music_item_state, so row 0 is marked and rows 1 to 3 are not.
+        assertMarked(list, 0);
         row(list, 2).performClick();
         shadowOf(getMainLooper()).idle();
         assertEquals("Playing queue (3/4)", title.getText().toString());
+        // The marker moves with the tap: row 2 alone is marked, row 0 has lost it.
+        assertEquals(2, player.getCurrentIndex());
+        assertMarked(list, 2);
         // The queue is read before the drag. The assertions then expect positions 2 and 0 to be
         // exchanged, so [a,b,c,d] becomes [c,b,a,d]. The playing song moves with its row, which
         // brings the current index to 0 and the title back to "(1/4)".
@@ -92,6 +108,27 @@
         assertEquals(before.get(0), player.getQueue(false).get(2));
         assertEquals(0, player.getCurrentIndex());
         assertEquals("Playing queue (1/4)", title.getText().toString());
+        assertMarked(list, 0);
+    }
+
+    @Test
+    public void dragBelowThePlayingSongLeavesItsIndexAndMarkerInPlace() {
+        // The first song plays while rows 2 and 3 trade places, so [a,b,c,d] becomes [a,b,d,c].
+        // Adjacent rows are used so the expected order does not depend on how onItemMove shifts.
+        View page = page();
+        TextView title = page.findViewById(R.id.current_list_title);
+        RecyclerView list = page.findViewById(R.id.recyclerview);
+        MusicPlayer player = MusicPlayer.getInstance();
+        List<Music> before = player.getQueue(false);
+        drag(list, 2, 3);
+        List<Music> after = player.getQueue(false);
+        assertEquals(before.get(0), after.get(0));
+        assertEquals(before.get(1), after.get(1));
+        assertEquals(before.get(3), after.get(2));
+        assertEquals(before.get(2), after.get(3));
+        assertEquals(0, player.getCurrentIndex());
+        assertEquals("Playing queue (1/4)", title.getText().toString());
+        assertMarked(list, 0);
     }
 
     @Test
@@ -114,4 +151,26 @@
         page.findViewById(R.id.current_list_add).performClick();
         assertEquals(activity.getString(R.string.list_is_empty), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void lastRowCountsUpToTheQueueSizeAndKeepsItsMarkerWhenDraggedUp() {
+        // Tapping the last of four rows gives "(4/4)"; dragging it onto row 2 moves the playing
+        // song, its marker and the current index one place up, so the title reads "(3/4)".
+        View page = page();
+        TextView title = page.findViewById(R.id.current_list_title);
+        RecyclerView list = page.findViewById(R.id.recyclerview);
+        MusicPlayer player = MusicPlayer.getInstance();
+        row(list, 3).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("Playing queue (4/4)", title.getText().toString());
+        assertEquals(3, player.getCurrentIndex());
+        assertMarked(list, 3);
+        List<Music> before = player.getQueue(false);
+        drag(list, 3, 2);
+        assertEquals(before.get(3), player.getQueue(false).get(2));
+        assertEquals(before.get(2), player.getQueue(false).get(3));
+        assertEquals(2, player.getCurrentIndex());
+        assertEquals("Playing queue (3/4)", title.getText().toString());
+        assertMarked(list, 2);
+    }
 }
